The tests for deleting data after an infection report leave two gaps. The elapsed-time rule is only tried at 23 and 25 hours, so a limit up to an hour out in either direction would still pass. Deletion through the my data screen is only tried with a report time stored, although most users never report anything. Please pin the one-day limit to within a minute in every time zone already covered, and show that someone with no report can delete at once with the same outcome. Every existing check must stay.

The rule under test is that data stays put for a day after an infection report and can be deleted after that. The time zone loop stores a report time with `hoursAgo(23)`, expects `NotSafeToDelete`, then stores `hoursAgo(25)` and expects `DataSent`. Those two ages are two hours apart, and nothing between them is looked at. The loop proves that a limit exists somewhere in that gap, not that it is one day.

Concrete numbers make this plain. Suppose the check used a limit of 84600 seconds, which is 23.5 hours. A report 23 hours old has an age of 82800 seconds and is refused, and one 25 hours old has an age of 90000 seconds and is allowed, so both present assertions pass. With a report 23 hours 59 minutes old the age is 86340 seconds, the faulty check allows deletion, and the assertion for `NotSafeToDelete` fails. A limit of 24.5 hours slips through in the same way today, and an age of 24 hours 1 minute, 86460 seconds, catches it.

The cause is partly the helper: `hoursAgo` takes whole hours, so the tests have no natural way to express an age near the limit. I give it a second argument for minutes that defaults to zero. The calls that pass only hours keep their meaning, and the result is still epoch seconds, the unit the report time is stored in. A separate helper in seconds would also work, but then two functions would build the same kind of value, and a bare 86340 in a test is harder to read than 23 hours 59 minutes.

I leave the exact 24-hour mark out on purpose. The time is read once when the report is stored and presumably again when the use case runs, so an age of exactly one day may already have grown by a second by the time it is judged. Whether the limit itself is inclusive is also not something these tests state. One minute on either side is close enough to fix the limit in practice and leaves ample room for a slow run.

Inside the loop I run a short list of ages for each expected state. The refused side holds 1 hour, 23 hours and 23 hours 59 minutes; the allowed side holds 24 hours 1 minute and 25 hours. The old 23 and 25 hour cases stay as they are in substance. Because several ages now share one assertion, the zone id alone would no longer say which case broke, so the message carries the age as well, for example `GMT+10, 23 h 59 min`.

The close pair also supports the claim about calendar days. At noon, a report 23 hours 59 minutes old dates from 12:01 yesterday and one 24 hours 1 minute old from 11:59 yesterday. Both lie on the same date, yet they must give different answers, so a check that compares dates cannot satisfy both. The comment above the loop names 23 and 25 hours as the two sides of the limit, which would become misleading, so I reword it around the nearest ages and say why the limit itself is skipped.

The second gap is on the screen. The existing screen test presses delete successfully only after a report time of 25 hours ago has been written. A user who never reported has no such time, and the button has to work for them immediately. I add a test that stores a request, starts tracing, opens my data and deletes without writing any report time. The stored request is there so that its removal is a real check rather than something true from the start. For the same reason the test confirms that tracing is running before the button is pressed.

Both screen tests must then expect the same result: the request is gone, `onboarding_completed` is still true, tracing is off, and the home screen shows the disabled status. Copying those assertions would let the two drift apart, so I move them, along with the press and the wait of 2500, into one private function, `assertButtonDeletes`. The longer test still reaches it on the screen it already has open, so its point that nothing needs reopening holds, and none of its assertions is lost.

All of this stays within the tests, with no new imports. If one of the added ages fails, that most likely points to a limit that is not really a day, and the use case should be looked at before the expected value is. The header comment gains a sentence on the case without a report, so that it describes everything the class covers.

@@ -3,6 +3,7 @@
  * tested through the my data screen and through CheckIsMyDataDeletableUseCase. The report time is
  * written straight into prefs under the key the result screen uses, in epoch seconds. Once
  * deletion is allowed it clears the stored request and stops tracing but keeps onboarding done.
+ * With no report at all, deletion is allowed at once and has the same outcome.
  */
 package org.calromex.android.app.mydata
 
@@ -27,9 +28,21 @@
     private val reported = "confirm_infection_result_timestamp"
     /**
      * Gives epoch seconds, the unit the report time is stored in. For example, 25 hours ago is now
-     * − 90000.
+     * − 90000, and 23 hours 59 minutes ago is now − 86340.
      */
-    private fun hoursAgo(hours: Long) = System.currentTimeMillis() / 1000 - hours * 3600
+    private fun hoursAgo(hours: Long, minutes: Long = 0) =
+        System.currentTimeMillis() / 1000 - hours * 3600 - minutes * 60
+
+    /** Presses delete on the open my data screen and checks everything deletion has to do. */
+    private fun assertButtonDeletes(storage: SecureStorage) {
+        click(R.id.buttonDelete)
+        advance(2500)
+        assertNull(storage.getConfirmInfectionRequest())
+        // Onboarding stays done, so the app returns to home rather than intro.
+        assertTrue(prefs.getBoolean("onboarding_completed", false))
+        assertFalse(DP3T.isTracingEnabled(context))
+        assertTrue(string(R.string.home_status_disabled) in texts())
+    }
 
     @Test
     fun deleteIsRefusedWithinADayOfAReportThenClearsDataAndStopsTracing() {
@@ -46,13 +59,18 @@
 
         // At 25 hours the same button now deletes, and no screen has to be reopened.
         prefs.edit().putLong(reported, hoursAgo(25)).apply()
-        click(R.id.buttonDelete)
-        advance(2500)
-        assertNull(storage.getConfirmInfectionRequest())
-        // Onboarding stays done, so the app returns to home rather than intro.
-        assertTrue(prefs.getBoolean("onboarding_completed", false))
-        assertFalse(DP3T.isTracingEnabled(context))
-        assertTrue(string(R.string.home_status_disabled) in texts())
+        assertButtonDeletes(storage)
+    }
+
+    @Test
+    fun deleteIsAllowedAtOnceWhenNoInfectionWasReported() {
+        val storage = SecureStorage.getInstance(context)
+        storage.setConfirmInfectionRequest(ConfirmInfectionRequest("key", 1L))
+        startTracing()
+        click(R.id.myDataCard)
+        // Tracing has to be running first, or the check that deletion stops it would prove nothing.
+        assertTrue(DP3T.isTracingEnabled(context))
+        assertButtonDeletes(storage)
     }
 
     @Test
@@ -63,14 +81,20 @@
         val zone = TimeZone.getDefault()
         try {
             // The results stay the same at UTC, +10 h and −10 h. The check therefore depends on
-            // the hours elapsed rather than calendar days, and 23 h versus 25 h sits on either
-            // side of the one-day limit.
+            // the time elapsed rather than calendar days. The nearest ages sit one minute either
+            // side of the one-day limit. The limit itself is left out, as the clock keeps moving.
             for (id in listOf("UTC", "GMT+10", "GMT-10")) {
                 TimeZone.setDefault(TimeZone.getTimeZone(id))
-                prefs.edit().putLong(reported, hoursAgo(23)).apply()
-                assertEquals(id, MyDataState.NotSafeToDelete, useCase.execute())
-                prefs.edit().putLong(reported, hoursAgo(25)).apply()
-                assertEquals(id, MyDataState.DataSent, useCase.execute())
+                for ((hours, minutes) in listOf(1L to 0L, 23L to 0L, 23L to 59L)) {
+                    prefs.edit().putLong(reported, hoursAgo(hours, minutes)).apply()
+                    val case = "$id, $hours h $minutes min"
+                    assertEquals(case, MyDataState.NotSafeToDelete, useCase.execute())
+                }
+                for ((hours, minutes) in listOf(24L to 1L, 25L to 0L)) {
+                    prefs.edit().putLong(reported, hoursAgo(hours, minutes)).apply()
+                    val case = "$id, $hours h $minutes min"
+                    assertEquals(case, MyDataState.DataSent, useCase.execute())
+                }
             }
         } finally {
             // The default time zone is JVM-wide, so it is restored even when an assertion fails.
